The other-apps screen gives up on the first failed request. When loading the apps list or setting an app's favorite flag fails, the listener is told straight away. A short network hiccup, or a login token that was refreshed while the request was in flight, therefore shows up as an error the user has to act on. Both requests should be sent once more, using the current login token, before a failure reaches the listener. Callers should notice no difference except that fewer failures get through, and those that do arrive a little later.

Today each public method of the interactor works the same way. It reads the login token from Preferences and builds a fresh ApiCall with it. It then passes the listener's success and failure methods straight through from an anonymous ApiCallBack. In failureCallBack, the ApiError goes directly to addToFavoriteFailureListener or otherAppsFailureListener. Nothing is tried again. Since the token is read at call time and never later, a request that failed because of a stale token is reported even if Preferences already holds a newer one.

I want one retry built into the interactor, not in each caller. The interactor is used by OtherMhsAppsActivity and FavoritesPopup for the list, and by OtherAppsGridFragment for the favorite flag. Each of them passes itself as the listener. If the retry lived in the listeners, the same logic would appear three times, and each copy would need to rebuild the request header and params. The interactor already holds everything needed to send the request again: the context, the header, the params and the listener.

The approach is to keep both public signatures exactly as they are and have each one delegate to a private overload that takes an attempt counter, starting at zero. The private overload does what the public method does today. The only difference is in failureCallBack: while the attempt is below a class constant, MAX_RETRIES, set to 1, it calls itself again with attempt + 1 instead of notifying the listener. Calling the whole method again, rather than reusing the existing ApiCall, is deliberate. The Preferences lookup and the ApiCall construction run again, so the retry carries whatever token is stored at that moment. That is the main case a retry can really fix. The captured parameters have to become final so that the anonymous callback can use them.

Only certain calls can safely be repeated. The list request just reads data. The favorite request, according to the existing comment, carries the item id and the new favorite flag, so it sets a value rather than toggling one. Sending it twice leaves the same state as sending it once. If it toggled, a retry after a failure that the server had actually applied would flip the flag back. I will note this next to the constant so that nobody later adds a toggle-style call to the same retry path.

Some edge cases need attention. ApiError is not inspected, because the code here uses it only as an opaque value. So every failure is retried once, including ones a retry cannot fix. The cost is one extra request before the same outcome. The params map is still handed to ApiCall as given, and the retry reuses the same map instance. A caller that changed the map after calling addToFavorite would have the changed values sent on the retry. OtherAppsGridFragment probably builds a fresh map for each tap, but that still has to be checked. The header comment at the top of the class says failure is forwarded to the listener, so I will update it to mention the retry.

Here is how the outcomes change. Suppose the list request fails once and then succeeds. Today otherAppsFailureListener is called once with the first error, and otherAppsSuccessListener is never called. With the change, a second request goes out, the response reaches otherAppsSuccessListener, and the failure listener is not called at all. Now suppose addToFavorite fails twice in a row. Today the listener gets the first error after one round trip. With the change, it gets the second error after two round trips, and the first error is dropped. Callers that show a progress state while waiting will therefore show it for longer.

A test should stub ApiCall so that it fails a set number of times and then succeeds, and check three things. One failure followed by success produces exactly one success callback and no failure callback. Two failures produce exactly one failure callback carrying the second error. The token is read from Preferences once per attempt, so a token changed between the first and second attempt is the one sent on the retry.

@@ -1,8 +1,9 @@
 /*
  * Wraps two authenticated API calls for the other-apps screen: setting an app's favorite flag and
  * fetching the apps list. Each method reads the login token from Preferences at call time, builds
- * an ApiCall with it and forwards success or failure to the given listener. The listener decides
- * how the UI reacts.
+ * an ApiCall with it and forwards success or failure to the given listener. A failed call is sent
+ * once more, with the token read again, before the failure reaches the listener. The listener
+ * decides how the UI reacts.
  */
 package com.brariZo.othermhsapps;
 
@@ -22,10 +23,21 @@
 
 public class OtherAppsInteractor {
     /**
+     * How many times a failed call is sent again before the listener hears about the failure.
+     * Both calls are safe to repeat: the list is only read, and the favorite call sets the flag
+     * to the value in params instead of toggling it.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
      * The params map is handed to ApiCall as given; OtherAppsGridFragment fills it with the item
      * id and the new favorite flag.
      */
     public void addToFavorite(final Context context, RequestHeader requestHeader, Map<String, String> params, final AddToFavoriteListener addToFavoriteListener) {
+        addToFavorite(context, requestHeader, params, addToFavoriteListener, 0);
+    }
+
+    private void addToFavorite(final Context context, final RequestHeader requestHeader, final Map<String, String> params, final AddToFavoriteListener addToFavoriteListener, final int attempt) {
         Preferences preferences = new Preferences(context);
         String commonToken = preferences.getLoginToken();
         ApiCall apiCall=new ApiCall(context,commonToken);
@@ -38,12 +50,21 @@
 
             @Override
             public void failureCallBack(ApiError error) {
+                if (attempt < MAX_RETRIES) {
+                    // Sent again from the top so the current login token is used.
+                    addToFavorite(context, requestHeader, params, addToFavoriteListener, attempt + 1);
+                    return;
+                }
                 addToFavoriteListener.addToFavoriteFailureListener(error);
             }
         });
     }
 
     public void otherAppsList(final Context context, RequestHeader requestHeader, final OtherAppsListener otherAppsListener) {
+        otherAppsList(context, requestHeader, otherAppsListener, 0);
+    }
+
+    private void otherAppsList(final Context context, final RequestHeader requestHeader, final OtherAppsListener otherAppsListener, final int attempt) {
         Preferences preferences = new Preferences(context);
         String commonToken = preferences.getLoginToken();
         ApiCall apiCall=new ApiCall(context,commonToken);
@@ -57,6 +78,11 @@
 
             @Override
             public void failureCallBack(ApiError error) {
+                if (attempt < MAX_RETRIES) {
+                    // Sent again from the top so the current login token is used.
+                    otherAppsList(context, requestHeader, otherAppsListener, attempt + 1);
+                    return;
+                }
                 otherAppsListener.otherAppsFailureListener(error);
             }
         });
